Once an image level has been set explicitly on a TintImageView, every drawable set later is held at that level, with no supported way back. Callers that reuse a view need to drop the explicit level so new drawables keep their own, without disturbing the image on display.

setImageLevel passes the value to ImageView and raises levelSet, and the field's own comment admits that nothing in the class lowers it again. In setImageDrawable the block that puts a drawable's level back runs only while levelSet is false. One call to setImageLevel therefore decides the outcome for every later drawable, even when the view is reused for an image whose level has its own meaning. The field is public, so a caller could write false to it, but that relies on knowing how the class keeps its state.

I want a public counterpart to setImageLevel that lowers the flag and does nothing else. Treating some special value of setImageLevel as "unset" would be worse, because any int passed there today is taken as a real level. Lowering the flag automatically after each setImageDrawable would change results for existing users, and OverflowMenuButton extends this class, so explicit levels have to stay sticky by default.

Take a view that gets setImageLevel(2) and then a drawable at level 5000. Today levelSet is true, the restore is skipped and the drawable ends at the view's level, 2. If the explicit level is cleared between the two calls, levelSet is false, the restore runs and the drawable ends at 5000. Without the clearing call the result is still 2. Clearing when no level was set leaves false as false.

The displayed drawable must not jump, so I do not call super.setImageLevel(0) while clearing; that would push level 0 onto the current image. The consequence is that ImageView probably still remembers the old number for images that arrive by routes other than setImageDrawable, so the new method's comment promises only what setImageDrawable does. The comments saying that the flag never falls and that the view's level is kept from then on stop being true and need rewording. A test should pin down the 2 and 5000 cases, the unchanged level of the current image after clearing, and that a later setImageLevel takes hold again.

@@ -33,8 +33,8 @@
     public final BackgroundTintHelper backgroundHelper;
     public final ImageTintHelper imageHelper;
     /**
-     * Starts false and becomes true on the first setImageLevel call; nothing in this class sets it
-     * back to false.
+     * True while an explicit level is in force. Starts false, becomes true when setImageLevel is
+     * called and goes back to false when clearImageLevel is called.
      */
     public boolean levelSet;
 
@@ -202,7 +202,7 @@
             // The tint is applied before the level is restored, so the restore works on the
             // drawable that the helper tinted.
             imageTintHelper2.applyTint();
-            // Restores only while levelSet is false; after setImageLevel the view's level is kept.
+            // Restores only while levelSet is false; an explicit level in force is kept.
             if (!this.levelSet) {
                 ImageTintHelper imageTintHelper3 = this.imageHelper;
                 ImageView view = imageTintHelper3.imageView;
@@ -233,8 +233,18 @@
     @Override // android.widget.ImageView
     public void setImageLevel(int level) {
         super.setImageLevel(level);
-        // From here on, setImageDrawable keeps the view's level instead of the drawable's.
+        // Until clearImageLevel is called, setImageDrawable keeps the view's level instead of the
+        // drawable's.
         this.levelSet = true;
+    }
+
+    /**
+     * Drops the explicit level given to setImageLevel, so that drawables passed to
+     * setImageDrawable afterwards keep their own level again. The image on display is not touched
+     * and stays at its current level. Has no effect when no explicit level is in force.
+     */
+    public void clearImageLevel() {
+        this.levelSet = false;
     }
 
     public void setSupportImageTintList(ColorStateList tint) {
